The manifest metadata readers give misleading answers. readString returns null for an entry that is present but whose text looks like a whole number or a boolean, so a digits-only id seems unset. readInt and readBoolean return 0 and false both for an absent key and for an entry of another type, so callers cannot tell "not configured" from a real 0 or false. Whole-number and boolean entries should be readable as text, numeric and true/false text should be readable as int and boolean, and null should mean there is no usable value.

The three readers, readString, readInt and readBoolean, all share one shape. Each fetches the application info, checks that metaData is not null, and then calls the matching typed getter on the bundle. The trouble lies in what those getters do when the key is missing or the stored object has a different type. They never throw; they quietly hand back the getter's default, and the readers pass that on as if it were the configured value.

For readString the default is null. That is fine for an absent key, but wrong for an entry that exists. The developer does not choose the type of a metadata entry: Android's packaging step picks it from the text of android:value. Text such as 12345 becomes an Int and true becomes a Boolean. Bundle.getString only returns a String, so for either of those it gives null, and the caller concludes that the entry was never written.

For readInt the default is 0, and the comment in the method admits it: a key absent from an existing bundle gives 0 rather than null. The return type is Int?, which promises that a missing value can be recognised, yet null only appears when there is no metadata bundle at all. Adding one unrelated entry to the manifest is therefore enough to turn "not set" into 0 for every other key.

readBoolean has the same flaw with false. A caller writing readBoolean(context, key) ?: true, hoping for a default of true, gets true only in an app with no metadata whatsoever. In any other app the absent key yields false and the fallback never runs. Here the wrong answer looks like a deliberate setting, which makes it harder to notice than a null would be.

Take a manifest with a single entry, channel, whose value is 12345. Today readString for channel gives null, while readInt for the same key gives 12345. With the new readers, readString gives "12345" and readInt still gives 12345. For a key named timeout that is not in that manifest, readInt gives 0 today and null afterwards, and readBoolean goes from false to null in the same way.

The opposite mismatch matters too. When android:value points at a string resource, the bundle holds a String even if the text is 30 or true. Bundle.getInt then fails its cast internally and returns 0, so readInt reports 0 for a key plainly configured as 30. With the new code the String branch parses the text and gives 30, and readBoolean reads the text true as true. Text that does not parse gives null instead of a made-up number.

One option would be to guard each getter with containsKey. That separates absent keys from present ones, but leaves the type mismatches as they are: a digits-only id would still read as null, and a string 30 would still read as 0. Trying each typed getter in turn is no better, because a getter's default cannot be told apart from a real value. Looking at the raw object settles both questions at once.

So I add one private helper that returns the raw object, or null if the application info, the bundle or the key is missing, and each reader then decides on the type with a when. The helper uses the untyped Bundle.get, which newer platform versions mark as deprecated in favour of typed access. Typed access needs the type up front, and that is exactly what is unknown here, so I suppress the warning on that one function and say why.

Float values need a decision. A value with a decimal point is stored as a Float, and a digit string too long for an Int is probably stored that way as well, already rounded. Turning such a Float into text could produce something like 1.2345679E10 for an id, which looks valid but is wrong. readString gives null for a Float today, and I keep it that way. Nobody receives a corrupted id, and a developer who needs exact text can use a string resource.

Int values have a milder form of the same loss. If the manifest says 0042, the bundle holds 42, and readString can only return "42". I accept this because the common case, an id without leading zeros, comes back exactly, and null helps nobody there. An entry written with android:resource also arrives as an Int, so readString returns the resource id as digits where it gave null before. The KDoc on readString mentions both, since neither can be detected from the bundle.

For readBoolean I accept true and false in any letter case when the value is text, and nothing else. I do not map 1 to true. An Int entry read as a boolean gives false today whatever its value, and guessing a meaning for numbers would add a convention this code has never had. Null is the honest result, and a caller that wants a numeric flag can use readInt.

The visible risk is for callers of readInt and readBoolean that relied on 0 or false for an absent key. The signatures already return nullable types, so Kotlin callers must already deal with null. Java code that unboxes the result straight into an int or boolean would now fail on an absent key, and that still has to be checked across the program. Such code already fails when the app has no metadata bundle, so it probably guards against null.

The method that fetches the metadata application info keeps its name, its flags and its result. That matters because MetaDataHelper calls getMetadataAppInfo directly and works on the ApplicationInfo itself. The readers also keep their names, parameters, return types and JvmStatic annotations, so existing call sites compile as before. The comments describing the 0 and false defaults become untrue, so they give way to descriptions of the new contract, and the file header gains a sentence on it.

A test should build an ApplicationInfo whose metaData bundle holds an Int, a Boolean, a Float, a numeric String and a plain String, and run all three readers against each. The cases worth pinning are the Int 12345 read as "12345", the string "30" read as 30, the string "TRUE" read as true, and a Float giving null from every reader. An absent key must give null, while a stored 0 and a stored false must still come back as 0 and false. A null bundle should give null throughout.

@@ -3,7 +3,8 @@
  * and version details, a signing-certificate hash, the locale, the Android ID, and heuristic
  * emulator and root checks. Lookups ask PackageManager about the app's own package name. Most
  * methods turn a missing package, absent metadata or a failed read into null or a default value
- * instead of throwing.
+ * instead of throwing. The manifest metadata readers give null when a key is absent or its value
+ * does not fit the requested type, so a caller can tell that apart from a configured 0 or false.
  */
 package com.eg.core
 
@@ -79,6 +80,18 @@
         return getAppInfo(context, PackageManager.GET_META_DATA)
     }
 
+    /**
+     * The object stored under the key, or null when the app info, its metadata bundle or the key is
+     * missing. Packaging picks the type from the text of android:value, so "12345" arrives as an
+     * Int and "true" as a Boolean, while a reference to a string resource arrives as a String.
+     */
+    @Suppress("DEPRECATION")
+    private fun metadataValue(context: Context, key: String): Any? {
+        // The typed getters answer a type mismatch with their default, which looks like a real
+        // value. The untyped get is the only way to see what is actually stored.
+        return getMetadataAppInfo(context)?.metaData?.get(key)
+    }
+
     @JvmStatic
     fun getPackageInfo(context: Context): PackageInfo? {
         return try {
@@ -90,37 +103,61 @@
         }
     }
 
+    /**
+     * Reads a metadata value as text. Whole numbers and booleans are converted, so an id made only
+     * of digits is found as well. Returns null when the key is absent or holds any other type.
+     *
+     * The conversion starts from the stored number, not from the manifest text: leading zeros are
+     * lost, and an android:resource entry gives the digits of its resource id. Use a string
+     * resource as the value where the exact text matters.
+     */
     @JvmStatic
     fun readString(context: Context, key: String): String? {
-        // Returns null when the app info or its metadata bundle is missing. A key absent from an
-        // existing bundle also gives null, from getString.
-        val ai = getMetadataAppInfo(context)
-        if (ai?.metaData != null) {
-            return ai.metaData.getString(key)
-        }
-        return null
-    }
-
+        return when (val value = metadataValue(context, key)) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            // A Float may already be rounded, so its text could be a wrong id. Null is safer.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a metadata value as an int. Text holding a decimal int, as a string resource gives, is
+     * parsed. Returns null when the key is absent or its value is not an int, so 0 always means a
+     * configured 0.
+     */
     @JvmStatic
     fun readInt(context: Context, key: String): Int? {
-        // Unlike readString, a key absent from an existing bundle gives 0 rather than null,
-        // because Bundle.getInt defaults to 0.
-        val ai = getMetadataAppInfo(context)
-        if (ai?.metaData != null) {
-            return ai.metaData.getInt(key)
-        }
-        return null
-    }
-
+        return when (val value = metadataValue(context, key)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a metadata value as a boolean. The texts "true" and "false" are accepted in any letter
+     * case. Returns null when the key is absent or its value is anything else, numbers included,
+     * so false always means a configured false.
+     */
     @JvmStatic
     fun readBoolean(context: Context, key: String): Boolean? {
-        // An absent key gives false, the Bundle default, so null means only that no metadata
-        // bundle exists.
-        val ai = getMetadataAppInfo(context)
-        if (ai?.metaData != null) {
-            return ai.metaData.getBoolean(key)
-        }
-        return null
+        return when (val value = metadataValue(context, key)) {
+            is Boolean -> value
+            is String -> parseBoolean(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Null for any text other than "true" or "false", where toBoolean would give false.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     @JvmStatic
